The end-of-setup screen reports the same completion more than once. Each tap on OK sends another termination request, so a double tap sends two, and leaving the screen just after OK sends one more. The log upload also starts again whenever the screen is rebuilt, for example after a rotation.

A quick burst of taps, or a tap followed by leaving, should produce one termination request. A tap about three seconds or more later must still send a new one, in case the first got nowhere. The log upload should not restart on a rebuild. Leaving must still close all activities as it does today.

This screen does two things that reach beyond itself: it starts a log upload when it is created, and it asks for termination when the user taps OK or leaves. Neither has any memory. The OK case calls `ApiClient.getInstance().sendTermination()` directly, and the existing comment there admits that each tap sends the request again. The comment beside the upload says the same about creation: it starts every time the screen is created.

The OK case also says that it ends setup without changing screens here. The user therefore taps and, for a moment at least, sees the same screen with the same button. Tapping again is the natural response, and today it costs a second request. I do not know how the receiving side treats duplicates, but a screen that closes a setup session should not depend on that side being forgiving.

The second source of duplicates is `onUserLeaveHint`. When this is not the top screen, it clears the current activity, finishes all activities and then sends termination, with no regard for whether OK has just done so. Android also calls that hook when an activity goes to the background because it started another one, not only for Home. If the answer to the termination request opens a different screen, the hook probably runs then too, and whether it sends again depends on `isTopScreen()`.

The obvious remedy is a boolean that goes true on the first tap and blocks everything afterwards, or a call that disables the button. I don't want either. `sendTermination()` is called without a callback, so this class has no way to learn that the request failed. If it did fail, a permanent latch would leave the user with an OK button that no longer does anything. Today a second tap works as a retry, and that is worth keeping.

So I remember when the last request went out and drop another only if it comes within a short interval. Three seconds comfortably covers a double tap or an impatient burst, and it is short enough that someone who really is stuck gets a fresh request by tapping again. The value is a judgement, so it gets a named constant. For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock correction in the middle of setup must not stretch or shrink the interval.

Take taps at 10000, 10400 and 14000 milliseconds on that clock. The present code sends three requests. With the interval, the first tap finds `TERMINATION_NOT_SENT` and sends. The second is 400 milliseconds later, which is below 3000, so it is dropped and the stored time stays at 10000. The third is 4000 milliseconds after the stored time, so it sends and becomes the new reference. Since dropped taps do not move the reference, steady tapping cannot postpone a retry for ever. A tap exactly 3000 milliseconds after the last request also sends, because the comparison is strictly less than.

Now take OK at 50000 and leaving at 51200 while this is not the top screen. At present that gives two requests. Under the new rule the hook still calls `clearCurrentActivity` and `finishAllActivities` in the same order, and only the second request is held back. Leaving without having tapped OK sends one request as before, and leaving five seconds after OK sends again, since the earlier request has evidently not led anywhere by then.

Holding back the request on leaving deserves a second look, because it is the last chance this screen gets. If the OK request from a second earlier fails, nothing follows it. But a request sent at the moment of leaving is also a single attempt whose outcome nobody here checks, so the user is no worse off than someone who leaves without tapping OK. I accept that in exchange for not sending pairs. Both routes go through one private method, `requestTermination`, so the rule cannot drift between them.

The upload needs a different test. What matters there is whether this is a first arrival or a rebuild of a screen that has already started its upload, and `savedInstanceState` tells me exactly that. With a null bundle the upload starts with the same arguments as today; with a non-null one it does not. A fresh run of setup creates the screen without saved state, so it still uploads. A three-second window would be wrong here, because a rotation can come a minute after arrival.

I leave `setInitialSuccess(true)` outside that test. It sets a value to true, so repeating it within one process should be harmless. If the system kills the process and later rebuilds the screen, the helper may be a new instance that has forgotten the value; I would have to check whether it is stored anywhere, and calling it unconditionally avoids relying on the answer. The price of skipping the upload is that one cut short by process death is not restarted by the rebuild. I think that is the right side to err on, given that every rotation currently starts a new one.

A rebuild would also wipe the remembered request time, and a tap, a rotation and another tap would get through as two requests. I therefore save the time in `onSaveInstanceState` and read it back in the same branch that skips the upload, falling back to `TERMINATION_NOT_SENT` if the key is absent. The elapsed clock runs for the whole device rather than for one process, so the saved value remains comparable afterwards. The class summary and the two comments that describe repeated sending and uploading become false, so they have to change as well.

A test should pin down the interval at its edges: two taps inside it give one request, and a tap at 3000 milliseconds gives a second. It should check that OK followed quickly by leaving gives one request while all activities are still finished, and that leaving alone gives one. Finally, creating the screen with a null bundle should start one upload, and recreating it from its saved state should start none, while still marking initial setup as successful and still suppressing a tap that falls inside the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows the end of setup for the selected base and records it. onCreate shows either the base's
  * stored name or a default label, chosen by the same stored flag the name screen reads, then marks
- * initial setup as successful and starts a log upload. OK sends the termination request. Leaving
- * through Home when this is not the top screen clears and finishes all activities and also sends
- * termination.
+ * initial setup as successful and starts a log upload, which is not started again when the screen
+ * is rebuilt from saved state. OK sends the termination request. Leaving through Home when this is
+ * not the top screen clears and finishes all activities and also sends termination. Both routes
+ * share one rule: a request that follows the previous one too closely is dropped.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,25 @@
 public class HdcamerasSetUpCompleteActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * 終了要求を未送信であることを示す値
+     */
+    private static final long TERMINATION_NOT_SENT = -1L;
+
+    /**
+     * 終了要求を再送できるまでの間隔(ミリ秒)
+     */
+    private static final long TERMINATION_RESEND_INTERVAL_MS = 3000L;
+
+    /**
+     * 終了要求の送信時刻を保存するキー
+     */
+    private static final String KEY_TERMINATION_SENT_AT = "terminationSentAt";
+
     private TextView txtName;
+
+    // Time of the last termination request on the SystemClock.elapsedRealtime() clock.
+    private long terminationSentAt = TERMINATION_NOT_SENT;
 
     @Override
     public void onClick(final View v) {
@@ -37,9 +57,9 @@
         // ボタン連打OKの場合、switchで処理を記述
         switch (v.getId()) {
             case R.id.ok:
-                // Ends setup through ApiClient without changing screens here; each tap sends the
-                // termination request again.
-                ApiClient.getInstance().sendTermination();
+                // Ends setup through ApiClient without changing screens here; repeated taps in
+                // quick succession send only one termination request.
+                requestTermination();
                 break;
         }
     }
@@ -80,8 +100,20 @@
 
         // 初期設定完了を記録してログを送信
         LogUploadHelper.instance().setInitialSuccess(true);
-        // Passes null as the second argument; the upload starts every time this screen is created.
-        LogUploadHelper.instance().uploadLogs(this, null);
+        if (savedInstanceState == null) {
+            // Passes null as the second argument; the upload starts only on first arrival here.
+            LogUploadHelper.instance().uploadLogs(this, null);
+        } else {
+            // Rebuilt screen: the upload was already started, and a termination request may have
+            // gone out just before the rebuild.
+            terminationSentAt = savedInstanceState.getLong(KEY_TERMINATION_SENT_AT, TERMINATION_NOT_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TERMINATION_SENT_AT, terminationSentAt);
     }
 
     @Override
@@ -103,8 +135,31 @@
         if (!isTopScreen()) {
             appController.clearCurrentActivity(this);
             appController.finishAllActivities();
-            ApiClient.getInstance().sendTermination();
+            // Sends nothing more when OK has only just requested termination.
+            requestTermination();
         }
+    }
+
+    /**
+     * 終了要求を送信する。直前に送信済みの場合は送信しない。
+     */
+    private void requestTermination() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isTerminationJustSent(now)) {
+            // The stored time is left alone, so steady tapping cannot put off a retry for ever.
+            CameraLogger.logTrace("termination already requested");
+            return;
+        }
+        terminationSentAt = now;
+        ApiClient.getInstance().sendTermination();
+    }
+
+    /**
+     * 終了要求を送信した直後かどうかを返す。
+     */
+    private boolean isTerminationJustSent(final long now) {
+        return terminationSentAt != TERMINATION_NOT_SENT
+                && now - terminationSentAt < TERMINATION_RESEND_INTERVAL_MS;
     }
 
     @Override
